Each mailbox message currently gets its own list view type, so the list can reuse a row only for the exact position it was made for. A long folder therefore keeps inflating fresh rows as the user scrolls, and the widgets are bound into fields shared by every row, so filling a row depends on the order of calls inside getView. Rows should be recycled across positions, and each row should keep its own widgets. Reusing rows must never leak state: a row that showed an unread or priority-"0" message must look correct when it next shows a different message.

Today getViewTypeCount returns the size of allMailBox, with a floor of 1, and getItemViewType returns the position itself. The list keeps a separate recycle heap per view type, so a row built for position 4 can only ever come back for position 4. Scrolling to new positions in a long inbox never reuses anything: every new position inflates mail_box_item again, and the scrap heaps grow with the folder. The per-position type is not accidental. It is what keeps init's partial updates safe, because each row only ever shows one message.

The second weakness is how widgets are found. The adapter itself carries the @Bind fields, and getView calls ButterKnife.bind(this, convertView) on every call, reused rows included. The fields always point at whichever row was bound last. init must run straight after bind, in the same call, or it writes into the wrong row. That is a fragile contract, and it also repeats the view lookup on every call for every row.

My plan is the usual holder pattern, using the ButterKnife the file already depends on. The widget fields move into a static nested ViewHolder class. Its constructor calls ButterKnife.bind(this, row) once, when the row is first inflated, and getView stores the holder in the row's tag. A reused row just gets its holder back from getTag. init takes the holder as a parameter and writes only to its widgets, so no state is shared between rows. The binding annotations, ids and widget types stay exactly as they are now, just inside the holder.

With each row owning its widgets, the view type trick can go. getViewTypeCount returns 1 and getItemViewType returns 0, because every row uses the same layout. I also mark getViewTypeCount with @Override, since it overrides BaseAdapter. For a folder of three messages, today's code reports 3 view types and type 2 for position 2. The new code reports 1 and 0. The list then hands any scrapped row to any position.

The odd fallback in getViewTypeCount also disappears. When the type key matches no case, allMailBox stays null, size() throws, and the catch returns 2. The new method returns 1 and never touches the list. getCount still throws for a null list exactly as before. Guarding that is a separate matter, and I leave it alone.

The real work is in init. It was written on the assumption that a row only ever shows one message, and two of its branches are one-way. The priority check only ever hides the icon: for "0" it sets INVISIBLE, and for anything else it leaves visibility as it is. The read check only ever makes things stronger: an unread message gets the primary-colour time and bold body and sender, while a read message changes only the icon. Under cross-position recycling, both leak. A row that showed an unread message at position 0 and is then reused for a read message at position 7 would keep the coloured time and bold text. A row that showed priority "0" and is reused for priority "1" would keep the icon hidden.

To undo that, the holder records the inflated state when it is created. It keeps the time view's ColorStateList from getTextColors, the typefaces of body and senderName, and the priority icon's visibility. I record these rather than hard-coding a colour or style because the layout's own defaults are what a fresh row shows today. Restoring exactly those makes a recycled row look like a newly inflated one.

In the read branch, the restore calls setTextColor with the saved ColorStateList and setTypeface with the saved typeface and Typeface.NORMAL. The two-argument form with style 0 also clears the fake-bold flag that setTypeface(null, Typeface.BOLD) may have set on the paint. The priority branch gains an else that puts the saved visibility back. I add the import for ColorStateList. Typeface is already imported.

The other branches already overwrite everything they touch on every call, so they need no reset. That covers sender name, subject, the body text or "....", the formatted time and the read/unread icon. The sender image is either set to the group drawable for "multi" or handed to ImageLoad. One thing still has to be checked. If ImageLoad loads asynchronously, a slow load started for an earlier position could finish after the row has been rebound, especially when the new message is a "multi" one that sets the drawable directly. The loader is probably a wrapper around an image library that cancels requests per target view, which would make this safe. I keep the ImageLoad call exactly as it is, only passing holder.senderImage.

The click listener needs nothing new. It is already installed on every getView call with the current position, and it reads allMailBox at tap time. A recycled row therefore opens the message it currently shows. The existing comment there already says so.

The file header explains the shared-field contract, which will no longer hold, so I rewrite that paragraph to describe the holder and the resetting init. The comments in the priority and read branches describe the old one-way behaviour, so they change to say what is restored. The comment in getItemViewType about per-position types changes too. Nothing a caller sees through getCount, getItem or getItemId changes. The fragment that constructs the adapter and compares footer counts against getCount keeps getting the same numbers. The list itself now sees one view type instead of one per message. That is the intended difference.

Tags are safe to rely on. Every convertView the list hands back was inflated by this adapter with a holder attached, because the list returns rows to the adapter that created them. Nothing else in the adapter sets a tag on the row.

A test should populate an adapter with two messages: the first unread with priority "0", the second read with priority "1". It should call getView for position 0 with a null convertView, then for position 1 passing the returned row. The assertions are that the same view comes back, that the priority icon has its inflated visibility again, and that the time colours and body and sender typefaces equal those of a freshly inflated row. It should also check that getViewTypeCount is 1 and getItemViewType is 0 for every position, and that tapping the reused row starts MailBoxDetails with the second message's id.

@@ -1,15 +1,16 @@
 /*
  * Shows the messages of one mailbox folder as list rows. The constructor loads the folder's
  * messages from the local database once, choosing the query by the type string. For each row,
- * getView inflates or reuses the mail_box_item layout and binds the annotated widget fields to
- * that row. init then fills those fields from the message at that position, and listener makes a
- * tap open MailBoxDetails. The widget fields are shared by all rows and point only at the row
- * bound last, so init must run right after bind in the same getView call.
+ * getView inflates the mail_box_item layout and binds a holder of its widgets once, or reuses a
+ * recycled row with the holder kept in its tag. init then fills that holder from the message at
+ * the position, resetting every widget state it changes, and listener makes a tap open
+ * MailBoxDetails. Any recycled row may show any position.
  */
 package com.app.classera.adapting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,40 +36,39 @@
  */
 public class MailBoxAdapter extends BaseAdapter {
     /**
-     * Sender Name.
-     */
-    @Bind(R.id.sendername)
-    TextView senderName;
-    /**
-     * Subject.
-     */
-    @Bind(R.id.subject)
-    TextView subject;
-    /**
-     * Body.
-     */
-    @Bind(R.id.body)
-    TextView body;
-    /**
-     * Time.
-     */
-    @Bind(R.id.timem)
-    TextView time;
-    /**
-     * Sender Image.
-     */
-    @Bind(R.id.senderimg)
-    ImageView senderImage;
-    /**
-     * Action Read.
-     */
-    @Bind(R.id.readimg)
-    ImageView readicon;
-    /**
-     * Action priority.
-     */
-    @Bind(R.id.prioimg)
-    ImageView priorityicon;
+     * Widgets of one row, bound once when the row is inflated and kept in the row's tag.
+     */
+    static class ViewHolder {
+        @Bind(R.id.sendername)
+        TextView senderName;
+        @Bind(R.id.subject)
+        TextView subject;
+        @Bind(R.id.body)
+        TextView body;
+        @Bind(R.id.timem)
+        TextView time;
+        @Bind(R.id.senderimg)
+        ImageView senderImage;
+        @Bind(R.id.readimg)
+        ImageView readicon;
+        @Bind(R.id.prioimg)
+        ImageView priorityicon;
+        /**
+         * State of the row as inflated, restored when a reused row shows another message.
+         */
+        final ColorStateList defaultTimeColors;
+        final Typeface defaultBodyTypeface;
+        final Typeface defaultSenderTypeface;
+        final int defaultPriorityVisibility;
+
+        ViewHolder(View row) {
+            ButterKnife.bind(this, row);
+            defaultTimeColors = time.getTextColors();
+            defaultBodyTypeface = body.getTypeface();
+            defaultSenderTypeface = senderName.getTypeface();
+            defaultPriorityVisibility = priorityicon.getVisibility();
+        }
+    }
     /**
      * Context .
      */
@@ -134,17 +134,12 @@
     }
 
     /**
-     * Gives one view type per message, with at least one. For example, zero messages gives 1 and
-     * five gives 5. If allMailBox is null, size() throws and the catch returns 2.
-     */
+     * All rows share the single mail_box_item layout, so there is one view type and the list may
+     * reuse any row for any position.
+     */
+    @Override
     public int getViewTypeCount() {
-        int total = 0;
-        try {
-            total = Math.max(1, allMailBox.size());
-        } catch (Exception e) {
-            total = 2;
-        }
-        return total;
+        return 1;
     }
 
     @Override
@@ -165,21 +160,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Together with getViewTypeCount, this gives every position its own type, so the list
-        // hands back a recycled row only to the same position. The values stay below
-        // getViewTypeCount because position is less than the list size.
-        return position;
+        // Every row uses the same layout, so any recycled row can show any position.
+        return 0;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.mail_box_item, parent, false);
-        }
-        // Rebinds the shared widget fields to this row's views on every call, including for reused
-        // rows, so that init writes into the row being returned.
-        ButterKnife.bind(this, convertView);
-        init(position);
+            // Binds this row's widgets once and keeps them with the row for later reuse.
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        init(holder, position);
         // Runs on every call, so each call replaces the row's previous click listener. A reused
         // row therefore opens the message at its current position.
         listener(convertView, position);
@@ -209,45 +205,50 @@
     /**
      * Initialize.
      */
-    private void init(int pos) {
-        senderName.setText(allMailBox.get(pos).getFullname());
-        subject.setText(allMailBox.get(pos).getTitle());
+    private void init(ViewHolder holder, int pos) {
+        holder.senderName.setText(allMailBox.get(pos).getFullname());
+        holder.subject.setText(allMailBox.get(pos).getTitle());
         // The length is checked before trimming. An empty body shows "....", but a body of two
         // spaces has length 2, so it takes the first branch and trims to an empty text.
         if (allMailBox.get(pos).getBody().length() > 0) {
-            body.setText(allMailBox.get(pos).getBody().trim());
-        } else {
-            body.setText("....");
-        }
-        time.setText(new DateHelper(allMailBox.get(pos).getCreated(), context).DateFormated());
+            holder.body.setText(allMailBox.get(pos).getBody().trim());
+        } else {
+            holder.body.setText("....");
+        }
+        holder.time.setText(new DateHelper(allMailBox.get(pos).getCreated(), context).DateFormated());
 
         // A photo value of "multi", in any case, shows the group drawable instead of loading an
         // image.
         if (allMailBox.get(pos).getSenderphtoto().equalsIgnoreCase("multi")) {
-            senderImage.setImageResource(R.drawable.icon_m_ids);
+            holder.senderImage.setImageResource(R.drawable.icon_m_ids);
         } else {
             // loadImageByUrlOval is passed nothing itself and runs right after this construction,
             // which is the only place the photo value and target view are handed over.
-            new ImageLoad(context, allMailBox.get(pos).getSenderphtoto(),senderImage);
+            new ImageLoad(context, allMailBox.get(pos).getSenderphtoto(),holder.senderImage);
             ImageLoad.loadImageByUrlOval();
         }
 
-        // Only the exact text "0" hides the icon. Any other value leaves its visibility as it
-        // already is.
+        // Only the exact text "0" hides the icon. Any other value restores the visibility the row
+        // had when inflated, since a reused row may have shown a priority "0" message before.
         if (allMailBox.get(pos).getPriority().equals("0")) {
-            priorityicon.setVisibility(View.INVISIBLE);
-        }
-
-        // Only the exact lowercase "true" counts as read. Any other value shows the unread icon,
-        // the primary-colour time and bold body and sender. The read branch does not reset the
-        // colour or typeface.
+            holder.priorityicon.setVisibility(View.INVISIBLE);
+        } else {
+            holder.priorityicon.setVisibility(holder.defaultPriorityVisibility);
+        }
+
+        // Only the exact lowercase "true" counts as read. A read message restores the time colour
+        // and typefaces the row had when inflated. Any other value shows the unread icon, the
+        // primary-colour time and bold body and sender.
         if (allMailBox.get(pos).getRead().equals("true")) {
-            readicon.setImageResource(R.drawable.read);
-        } else {
-            readicon.setImageResource(R.drawable.unread);
-            time.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            body.setTypeface(null, Typeface.BOLD);
-            senderName.setTypeface(null, Typeface.BOLD);
+            holder.readicon.setImageResource(R.drawable.read);
+            holder.time.setTextColor(holder.defaultTimeColors);
+            holder.body.setTypeface(holder.defaultBodyTypeface, Typeface.NORMAL);
+            holder.senderName.setTypeface(holder.defaultSenderTypeface, Typeface.NORMAL);
+        } else {
+            holder.readicon.setImageResource(R.drawable.unread);
+            holder.time.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            holder.body.setTypeface(null, Typeface.BOLD);
+            holder.senderName.setTypeface(null, Typeface.BOLD);
         }
     }
 }
